On the blitz recording screen, an error is only visible when the queue is empty. If something goes wrong while there are still affirmations in the queue, or once the user has reached the summary, the screen looks as if nothing happened. The user cannot tell that the last action failed and may move on believing it worked.

Please show the error message on the recording and summary layouts too, without taking the user out of the flow or disabling any control. The full-screen error for an empty queue should stay as it is, and a blank message should not add an empty panel to those two layouts.

The branch that leads to ErrorState requires two things at once: state.error must be non-null and state.queue.items must be empty. The second half makes sense, because replacing the whole screen would throw away a queue that the user can still work through. The consequence is that an error arriving with items in the queue fails the condition, and the when moves on to a later branch. Nothing in that branch condition, or around it, hands the message to anyone else.

The layouts that follow receive the whole BlitzUiState, so the message does reach them, but nothing around the caption in RecordingState or around the summary's journey button reads it. An example makes the gap concrete. Take an error of "Could not save recording" with three queued items and currentIndex at 1. The first half of the condition is true and the second is false, so the branch is skipped. The user lands in RecordingState, where an idle phase gives the caption "Tap to record", exactly as it would if the save had succeeded.

The obvious shortcut is to drop the isEmpty check so that every error goes to ErrorState. I reject that. ErrorState is a full-screen layout that takes only the error and onClose, so one failed take would cost the user the rest of the queue. The existing condition clearly intends to keep the flow alive, and what is missing is only the message. A modal dialog would be another way, but it needs a dismiss action for the error, and BlitzUiState consumers here have no obvious callback for that. Adding one would change the parameters of a public composable.

So I keep the branch order and condition, and show the message inside the two layouts that can appear with a non-empty queue. Both need the same panel, so one small private composable, InlineErrorMessage, draws it, and each layout calls it with state.error. With the example above, the when still falls through to RecordingState, but the text "Could not save recording" now stands in a panel directly below the "Tap to record" caption. The panel is display only, so it neither blocks nor disables anything.

Placement matters. In RecordingState I put the panel right after the caption, because that is where the user looks after pressing the record button, and the 16.dp Spacer that already follows keeps it apart from whatever comes next. In CompletionState it goes just before the guided journey button. If launching that journey fails and the view model reports it through error, the message then appears next to the action that caused it. It sits outside the canLaunchMiniJourney check, so it shows whether or not the button does.

The helper accepts a nullable String and returns early when it is null or blank. A null is the normal case, and handling it inside keeps both call sites to a single line. A blank string is the odd case: with an error of " " and three items, drawing the panel would give a warning icon with nothing beside it, which is worse than no panel. With the early return the layout is the same as with no error. The empty-queue path does not go through the helper, so a blank error there still leads to ErrorState as it does today.

The spacing needs a little care too. If each call site had its own Spacer, a gap would remain when there is no error, or each site would need its own condition. Putting the 16.dp top padding on the panel's Surface means that the gap exists only together with the message, and both layouts keep their present spacing when there is nothing to report. Inside the panel the message takes the remaining width of the Row, so a long text wraps instead of running off the edge. I use the theme's error colour for the text, and a warning icon so that the meaning does not depend on colour alone.

One question lies with the view model: when it clears error. If it keeps an old error while the next take runs, the panel stays visible during that take. I considered hiding the panel outside the idle phase, but then a stale message would vanish and come back after a good save, which is more confusing. The composables are driven by the state alone, so showing the error exactly while it is set is the consistent rule. Whether startRecording resets it still has to be checked.

The comments need to follow. The file header describes how the layout is picked and should say what happens to an error when the queue has items. The comment above the error condition should say the same, since a reader of that condition will ask where the other errors go.

BlitzRecordingContent can be driven by any BlitzUiState, so a Compose UI test can pin this down without a view model. It should check that an error with three items at index 1 shows both the message and "Tap to record", that the same error at index 3 shows the message on the summary, and that an error with an empty queue still gives the full-screen layout. A blank error with items should show no warning icon, and neither should a null one.

@@ -3,9 +3,11 @@
  * skipping each one, then sees a summary. BlitzRecordingScreen collects the view model's
  * BlitzUiState and hands it, plus the view model's actions, to BlitzRecordingContent, which is
  * stateless and picks one of three layouts (loading, error, in-progress recording or completion)
- * from that state alone. Every user action goes back out through the callbacks, and the view
- * model's next state drives recomposition. The progress counts come from the queue's completed and
- * skipped collections.
+ * from that state alone. The error layout is used only while the queue is empty. An error that
+ * arrives while the queue has items is shown inside the recording or completion layout, so the
+ * user can carry on. Every user action goes back out through the callbacks, and the view model's
+ * next state drives recomposition. The progress counts come from the queue's completed and skipped
+ * collections.
  */
 package app.affirmation2
 
@@ -89,7 +91,8 @@
             }
 
             // The smart cast of state.error to non-null String in the next line relies on this
-            // null check.
+            // null check. When the queue has items, this branch is skipped and RecordingState or
+            // CompletionState shows the error inline instead.
             state.error != null && state.queue.items.isEmpty() -> {
                 ErrorState(state.error, onClose = onClose)
             }
@@ -276,6 +279,10 @@
             color = AppColors.statusText,
         )
 
+        // Placed next to the record button, because that is where the user looks after a failed
+        // take. The controls stay usable, so the item can be tried again or skipped.
+        InlineErrorMessage(error = state.error)
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Skip button — visible when not recording
@@ -355,6 +362,8 @@
             style = MaterialTheme.typography.bodyLarge,
             color = AppColors.bodyText,
         )
+        // Shown whether or not the journey button is, so an error is never lost on the summary.
+        InlineErrorMessage(error = state.error)
         // Guided journey CTA
         if (state.canLaunchMiniJourney) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -386,6 +395,37 @@
 }
 
 @Composable
+private fun InlineErrorMessage(error: String?) {
+    // A blank message would draw a panel with nothing to read, so it is treated like no error.
+    if (error.isNullOrBlank()) return
+
+    Surface(
+        // The top padding belongs to the panel, so no gap is left when there is no error.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        shape = AppShapes.large,
+        color = AppColors.surface.copy(alpha = 0.5f),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon marks this as a problem without relying on the text colour alone.
+            Text("⚠️", fontSize = 20.sp)
+            // The weight gives the message the remaining width, so long texts wrap.
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
 private fun ErrorState(
     error: String,
     onClose: () -> Unit,
